When an admin deletes a post, the collection list drops the row, but the count on the parent zone keeps the old total. If that was the last post, the list is left blank with no empty-page message, and load-more stays on. Uncollecting already lowers the count and shows the empty page, so the two removals disagree. An admin deletion should lower the parent's count in any zone, since the post is gone for everyone. Emptying the list by either removal should show the empty page and disable load-more, just as an empty refresh does.

Two event paths take a post out of this list, and they behave differently. An uncollect arrives on KEY_TOPIC_REMOVE_COLLECT and ends in removePostAt. That method removes the post from this.posts and redraws with notifyDataSetChanged. It shows the empty placeholder when nothing is left, lowers the presenter's total by one and posts a Count on the KEY_EVENT_COMMUNITY_ZONE_COUNT__ key plus the parent hash code. An admin deletion arrives on KEY_COMMUNITY_ADMIN_POST_DELETE and is handled by an anonymous observer. That observer walks this.posts, removes the first matching post from adapter.getData(), calls notifyItemRemoved and returns. Nothing else happens.

So after an admin deletion the parent zone's badge still shows the old total. The presenter's totalCount is not touched either, so the next refresh posts that stale value again until the server is asked. If the deleted post was the only row, the user sees an empty list with no empty-page message. Load-more also stays enabled, because nothing turns it off.

The admin path needs no new logic of its own. The right behaviour already exists in removePostAt, which takes an index and does the bookkeeping. I plan to replace the anonymous observer with a lambda, in the same style as the KEY_TOPIC_LIKE and KEY_TOPIC_REMOVE_COLLECT observers. The lambda calls a small private method. That method finds the first post whose id matches and hands its index to removePostAt. It stops at the first match, as the old observer did, so a repeated id still loses only one row per event.

The admin path must not reuse the uncollect path as it stands. Uncollects go through onPostIndexFound, and that only removes when isSelfZone is true. The check is right for uncollects: in someone else's zone, that person's collection has not changed. An admin deletion is different, because the post is gone for everybody. So the new method calls removePostAt directly, with no zone check. I also want no Observable for this path. The old observer worked synchronously on the main thread, and the search is a plain loop.

There is one more gap, and it affects both paths. When removePostAt empties the list, it shows the placeholder but leaves load-more as it was. The refresh path handles the same situation differently. onRefreshResult calls setEnableLoadMore(false) together with the empty page whenever the adapter ends up with no posts. The task asks that an emptied list should look like an empty refresh. So removePostAt disables load-more in the branch where this.posts has size 0. It keeps placeholderView.showEmpty with the same R.string.k6 text it uses today. One consequence: if the server still holds later pages, the user gets them back with a pull-to-refresh rather than a pull-up. onRefreshResult turns load-more back on whenever a refresh leaves posts after filtering.

The count event is now built in two places in two different ways. onRefreshResult builds the key with a StringBuilder, and removePostAt uses string concatenation. Both produce the same key and the same Count of presenter total and params index. With admin deletion joining the removal path, I want one private method that posts the event, used by both onRefreshResult and removePostAt. The key text, the payload and the moment of posting stay the same. The doc comment on onRefreshResult describes the key format, so that sentence moves to the new method's comment.

I considered keeping the old observer and just adding count and empty-state code to its loop. That would copy removePostAt's bookkeeping into a third place. It would also leave the two removal paths free to drift apart again, which is how this gap came about. Routing through removePostAt keeps a single definition of what "a post left this list" means.

There is one behavioural difference for admin deletions. removePostAt redraws with notifyDataSetChanged, not notifyItemRemoved, so the removal animation is lost. For this list the full redraw is arguably better. The sticky headers group by position through getGroupName, and a removal shifts every later position, so a full rebind keeps the date headers honest. removePostAt also removes from this.posts rather than adapter.getData(). The field comment on posts says onRefreshResult keeps it as the adapter's list, and initView builds the adapter over it, so both refer to the same list unless a failed refresh has handed the adapter a new empty list.

Two worked cases show the difference. First, the list holds one post with id 42, and the presenter total is 7. An admin deletion arrives with "42". Today the row disappears, the parent still shows 7, the screen shows no empty message and load-more stays on. With the change, the row disappears and the total becomes 6. A Count of 6 with the params index is posted, the empty page with R.string.k6 appears and load-more is switched off.

Second, the same state, but it is the user's own zone and the event is an uncollect of 42. Today the total already drops to 6 and the empty page shows, but load-more stays on. With the change the only new effect is that load-more is disabled. If the list held three posts instead, an uncollect would behave exactly as it does today.

Edge cases. An admin deletion for an id not in the list finds no index, so nothing is removed, no count is posted and the total is unchanged. The old observer did nothing in that case too. An empty list simply skips the loop, as the old size-not-zero guard did. removePostAt still ignores out-of-range indexes, including the -1 sentinel from emitPostIndexes, so the uncollect path keeps its current tolerance. The count can still go below zero if the presenter's total is already 0 when a removal lands. That is the same as today for uncollects, and I leave it alone because no one asked for it.

The old observer caught and printed exceptions around the removal. removePostAt has no try block, but it bounds-checks the index before touching the list. The index comes from a loop over the same list on the same thread, so the only realistic failure would come from an unmodifiable list. onRefreshResult always stores either the result's list or a new ArrayList, and those are the only lists this.posts ever holds. That list is probably mutable, but it is worth checking against what the presenter returns.

The class comment at the top describes the event observers. I extend it to say that removals also lower the parent's count and show the empty page, so it stays true. The comment on removePostAt gains the load-more detail and notes that both removal paths use it.

A test should pin down several things. Posting the admin delete key for a listed post must post a Count one lower with the params index, in a zone where isSelfZone is false. Deleting the last post must show the empty placeholder and disable load-more. An unknown id must change neither the list nor the count. An uncollect in another user's zone must still leave the list untouched. A refresh must still post the count before it looks at the result, even when the result is null.

@@ -3,8 +3,9 @@
  * headers. The presenter's refresh and load-more LiveData feed onRefreshResult and
  * onLoadMoreResult, which filter posts, replace or extend the adapter data, and set the empty,
  * error and load-more states. Event-bus observers registered in bindEvent patch the shown list in
- * place when posts are liked, commented on, collected, uncollected or deleted elsewhere. initVM
- * must run before initView, and initView before bindEvent, because each step uses fields the
+ * place when posts are liked, commented on, collected, uncollected or deleted elsewhere. Removals
+ * also lower the count posted to the parent zone and show the empty page when nothing is left.
+ * initVM must run before initView, and initView before bindEvent, because each step uses fields the
  * earlier one sets.
  */
 package com.velvirex.android.ltty1.ui.personal.view.community;
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Posts the presenter's total count to the parent zone. The event key is the fixed prefix plus
+     * the parent hash code, so only the owning parent receives it.
+     */
+    private void postZoneCount() {
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + this.params.getParentHashCode(), Count.class).post(new Count(this.presenter.getTotalCount(), this.params.getIndex()));
+    }
+
+    /**
      * Uncollect events remove the post only from the user's own zone. In someone else's zone, that
      * user's collection did not change.
      */
@@ -155,6 +164,21 @@
         // The search lambda runs on the main thread, so it reads this.posts on the same thread
         // that mutates it.
         this.disposables.add(findPostIndexes(postId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(index -> onPostIndexFound(index)));
+    }
+
+    /**
+     * An admin deletion removes the post for everyone, so unlike an uncollect it is not limited to
+     * the user's own zone. Only the first post whose id matches is removed, through the same
+     * bookkeeping as an uncollect.
+     */
+    private void removeDeletedPost(String postId) {
+        for (int i = 0; i < this.posts.size(); i++) {
+            CommunityPost post = this.posts.get(i);
+            if (postId.equals(String.valueOf(post.getPostId()))) {
+                removePostAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -240,16 +264,12 @@
 
     /**
      * Always resets the loading indicators and posts the presenter's total count to the parent
-     * zone first, even when the result is null. The event key is the fixed prefix plus the parent
-     * hash code, so only the owning parent receives it.
+     * zone first, even when the result is null.
      */
     private void onRefreshResult(LiveDataResult result) {
         int i = 0;
         resetLoadingState();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("KEY_EVENT_COMMUNITY_ZONE_COUNT__");
-        stringBuilder.append(this.params.getParentHashCode());
-        LiveEventBus.get(stringBuilder.toString(), Count.class).post(new Count(this.presenter.getTotalCount(), this.params.getIndex()));
+        postZoneCount();
         if (result == null) {
             return;
         }
@@ -508,28 +528,8 @@
             }
         });
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, postId -> markPostLiked(postId));
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String postId) {
-                if (PersonalPostCollectionFragment.this.posts.size() != 0) {
-                    int i = 0;
-                    while (i < PersonalPostCollectionFragment.this.posts.size()) {
-                        CommunityPost post = (CommunityPost) PersonalPostCollectionFragment.this.posts.get(i);
-                        if (postId.equals(String.valueOf(post.getPostId()))) {
-                            try {
-                                PersonalPostCollectionFragment.this.adapter.getData().remove(post);
-                                PersonalPostCollectionFragment.this.adapter.notifyItemRemoved(i);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        i++;
-                    }
-                }
-            }
-        });
+        // An admin deletion applies in any zone and lowers the parent's count like an uncollect.
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, postId -> removeDeletedPost(postId));
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -572,9 +572,10 @@
     }
 
     /**
-     * Out-of-range indexes, including the -1 sentinel from emitPostIndexes, are ignored. After a
-     * removal, the empty page is shown if nothing remains. The presenter's total drops by one and
-     * is re-posted to the parent, so a total of 5 becomes 4.
+     * Shared by uncollect and admin-delete removals. Out-of-range indexes, including the -1
+     * sentinel from emitPostIndexes, are ignored. After a removal, if nothing remains, the empty
+     * page is shown and load-more is turned off, as after a refresh that returns no posts. The
+     * presenter's total drops by one and is re-posted to the parent, so a total of 5 becomes 4.
      */
     private void removePostAt(int indexAdapterItem) {
         if (this.posts != null && indexAdapterItem >= 0 && this.posts.size() > indexAdapterItem) {
@@ -584,11 +585,12 @@
             }
             this.adapter.notifyDataSetChanged();
             if (this.posts.size() == 0) {
+                setEnableLoadMore(false);
                 this.placeholderView.showEmpty(AppUtils.getString(R.string.k6));
             }
             if (this.adapter.getData() != null) {
                 this.presenter.setTotalCount(this.presenter.getTotalCount() - 1);
-                LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + this.params.getParentHashCode(), Count.class).post(new Count(this.presenter.getTotalCount(), this.params.getIndex()));
+                postZoneCount();
             }
         }
     }
